When several photos are picked at once, the loading overlay disappears as soon as the first upload result comes back, while the other photos are still uploading. The user sees the form as idle and can tap submit or add more photos mid-upload. The overlay should stay up until every running upload or submit has reported back, and then hide.

Right now the overlay is a plain on/off switch. backShow sets the `back` frame to VISIBLE and backHide sets it to GONE, with no idea how many operations are in flight. Message 1 calls uploadFile once per picked photo, and each uploadFile call raises the overlay. Each photo's result then comes back as its own message 2, and case 2 calls backHide before anything else. So with three photos, the overlay goes up three times but comes down on the first result. The remaining two uploads still finish later and add thumbnails, but the overlay no longer covers the form while they run.

One option is to change the handler: case 2 could count results against the size of resultList. But message 2 also carries the submit result and the "文件不存在" result, and these would need their own bookkeeping. Another option is to disable the buttons, but that treats the symptom and misses the overlay itself. The simplest sound fix is a counter inside the show/hide pair. Every backShow already has exactly one matching backHide. The submit click raises the overlay once and lowers it either in a validation-failure branch or in the message 2 it sends. Each uploadFile raises it once and always sends one message 2, on both the upload branch and the missing-file branch. So making backShow increment a pending count, and making backHide decrement it and only hide at zero, keeps every existing call site correct without touching them.

Edge cases: backHide should never push the count below zero, so I guard the decrement with pendingCount > 0. Then a stray or extra message 2 still hides the overlay instead of corrupting the count. Both methods run on the thread that builds the dialog and its handler, which is the activity's main thread. Upload callbacks and the submit job reach them only through the handler, so a plain int needs no synchronisation. The balance on the upload path depends on ghUploadFile always invoking its listener, probably on both success and failure. If it silently dropped a call, the overlay would stay up, whereas today it would merely hide early. If the dialog is dismissed mid-upload, the count stays above zero until those results arrive, which matches the overlay's current visible state in that situation. The field comment on `back` says the overlay hides when "a message 2 result arrives", which becomes inaccurate, so I reword it.

Example: a batch of three photos. Under the present lines the first message 2 sets the overlay to GONE and the second and third leave it GONE. Under the new lines the count goes 0→3 across the three uploadFile calls, the first two results bring it to 2 and 1 with the overlay still VISIBLE, and the third brings it to 0 and hides it. A submit with an empty address goes 0→1→0 and hides immediately, as today.

A test should pin down that, after three uploads are started, the overlay stays visible after one and two results and is gone after the third. It should also check that a validation failure on submit still hides the overlay at once.

@@ -68,9 +68,15 @@
 
     /**
      * Overlay that holds the loading GIF. It is shown while a submit or upload is running and
-     * hidden when validation fails or a message 2 result arrives.
+     * hidden once validation fails or every running submit and upload has reported back as
+     * message 2.
      */
     private FrameLayout back;
+    /**
+     * Number of operations that raised the overlay and have not lowered it yet. A batch of photos
+     * raises it once per photo, so the overlay stays up until the last result arrives.
+     */
+    private int pendingCount = 0;
 
     //子视图
     private LinearLayout pics;
@@ -140,11 +146,17 @@
     }
 
     private void backShow() {
+        pendingCount++;
         back.setVisibility(View.VISIBLE);
     }
 
     private void backHide() {
-        back.setVisibility(View.GONE);
+        // Each backShow is matched by one backHide. The overlay only goes away when the last
+        // outstanding operation has finished, and the count never drops below 0.
+        if (pendingCount > 0)
+            pendingCount--;
+        if (pendingCount == 0)
+            back.setVisibility(View.GONE);
     }
 
     /**
